L sends every message to the Android log as a single entry, however long it is. The platform cuts an entry off at roughly 4 KB, so a large array or a long string loses its tail, and nothing in the output says so. Long messages should reach the log completely at all three levels, spread over as many entries as needed. Each entry should carry the usual location prefix and its position among the total, so the parts can be found and put back together. Messages that fit today must look exactly as they do now.

Each of the three public methods does the same thing today: if enabledLog is set, it passes the string from getDesc to Log.i, Log.w or Log.e in one call. There is no look at the length of that string anywhere on the way. The class also expands arrays into list form, which is exactly the feature that turns one innocent argument into a very long line.

The cause of the loss sits in the platform, not in the string building. An entry in the Android log has a fixed maximum payload of about 4 KB, which covers the priority, the tag and the message. Whatever goes beyond it is dropped without an exception or a warning. The reader sees a list that simply stops and can easily take it for the whole value.

Take an int array of 2000 elements, all 100000, logged from a place described as Foo(42). The list text is 16000 bytes long, and with the ten bytes of "Foo(42)--:" the present code hands 16010 bytes to a single Log.i call. Only about the first quarter survives. Under the new code the same call produces five entries, starting with "Foo(42)--:(1/5)[100000, " and ending with a fifth one that holds the last 68 elements and the closing bracket.

A short value shows the other side. For an int array holding 1, 2 and 3 the present result is "Foo(42)--:[1, 2, 3]", which is 19 bytes. The new code finds that it fits and returns that same text as the only entry, without a counter. I want this case to be identical character for character, because people search and filter on these lines and most messages are short.

The unit of measure matters. A limit in chars is the obvious shortcut, but the platform counts bytes, and Chinese text takes three bytes per character. A string of 2000 such characters looks safe under a limit of 4000 chars and is in fact 6000 bytes. So I count encoded bytes. With the same ten-byte prefix that string becomes two entries, of 1288 and 712 characters.

The encoding on the way to the native log is probably the modified UTF-8 that JNI uses, at least on older releases. There a supplementary character such as an emoji may take six bytes and a zero char takes two. I count both at those higher values. Overestimating costs at worst a few extra entries, while underestimating brings the truncation back. The zero char is not exotic here either, since a freshly allocated char array consists of nothing else.

For the ceiling I pick 3900 bytes for prefix, counter and text together. That leaves room for the tag "info", the priority byte and the terminators, with some slack for small differences between platform versions. Of that, 24 bytes are set aside for the counter whenever a message has to be split. Two int values of ten digits plus the brackets and the slash need 23, so the counter can never push an entry over the ceiling.

Where to cut is partly a matter of reading comfort. Cutting strictly at the byte limit would slice a number in half, and "1000" at the end of one entry followed by "00" in the next is misleading. I therefore cut after the last space or newline that fits, which for the list form means after a comma and its space. If a stretch has no such place, it is cut at the limit. Walking by code point keeps a surrogate pair in one piece.

That preference can yield a short entry, for instance when one early space is followed by a huge unbroken token. I accept it. A short piece together with the one after it always exceeds or nearly fills the room for one entry, so the count at most roughly doubles, and the rule stays simple. The separator stays at the end of its piece, which means that joining the pieces in order gives back the full text with nothing added or lost.

Every entry repeats the location prefix instead of carrying it only once. Other threads write to the same log and can slip their own lines in between, and a search for the location should return all parts. The counter follows directly after "--:", so the familiar location--: start is still there for anyone who filters on it. The total in the counter is what tells a reader that a part is absent.

The obvious place for a loop would be one shared write method taking the level, called by i, w and e. I decide against putting it between them and getDesc. The location is taken from the stack inside getLineDesc, and that probably depends on how many calls lie in between, so another layer there could change which frame is reported. Instead getDesc returns a list of finished entries, and each public method loops over it. The chain from i through getDesc to getLineDesc keeps its length, at the price of three similar loops.

Inside getDesc the location moves out of the builder into its own string, so the builder now holds only the payload. That is needed because the prefix has to be repeated and its bytes subtracted from the room. The location is still read before the argument's text is built, as it is today. An empty string still gives one entry with the bare prefix, since that passes the fit check.

The cost is modest. Short messages get one extra pass over their characters to count bytes, which is probably small next to taking a stack trace for each line. Long ones get a second pass plus the substrings. When enabledLog is false nothing of this runs, because the check still stands in front of getDesc. getDesc is private, so its new return type reaches no caller, and the signatures of i, w and e do not change.

Tests need a stand-in for android.util.Log that records its calls. They should pin a short array giving exactly one entry without a counter, and a message of exactly 3900 bytes against one of 3901. For the 2000-element array they should strip prefix and counter and compare the joined text with the full list. Text in three-byte characters, an emoji sitting on a cut, and a long token without spaces cover the byte counting. Running the array case through w and e as well guards against one of the three loops being forgotten.

@@ -3,7 +3,8 @@
  * number read from a fixed depth of the current stack. The i, w and e methods share the static
  * enabledLog switch, so setEnabledLog(false) silences all three at once. Each of them sends its
  * argument through getDesc, which prints null as @null and expands arrays into list form such as
- * [1, 2, 3] instead of the default array identity string.
+ * [1, 2, 3] instead of the default array identity string. A message too long for one log entry is
+ * written as several numbered entries, each with the same prefix.
  */
 package com.lw.a59wrong_s.utils.log;
 
@@ -13,40 +14,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class L {
     private static String tag = "info";
     private static boolean enabledLog = true;
 
+    // The platform cuts an entry off at roughly 4 KB, tag included; this stays safely below that.
+    private static final int MAX_ENTRY_BYTES = 3900;
+    // Room for the "(1/3)" counter of a split message, enough for any two int values.
+    private static final int COUNTER_BYTES = 24;
+
     public static void setEnabledLog(boolean enabledLog) {
         L.enabledLog = enabledLog;
     }
 
     public static void i(Object object) {
         if (enabledLog) {
-            Log.i(tag, getDesc(object));
+            for (String entry : getDesc(object)) {
+                Log.i(tag, entry);
+            }
         }
     }
 
     public static void w(Object object) {
         if (enabledLog) {
-            Log.w(tag, getDesc(object));
+            for (String entry : getDesc(object)) {
+                Log.w(tag, entry);
+            }
         }
     }
 
     public static void e(Object object) {
         if (enabledLog) {
-            Log.e(tag, getDesc(object));
-        }
-    }
-
-    /**
-     * Result has the form location--:payload, for example "Foo(42)--:[1, 2]".
-     */
-    private static String getDesc(Object object) {
+            for (String entry : getDesc(object)) {
+                Log.e(tag, entry);
+            }
+        }
+    }
+
+    /**
+     * Each entry has the form location--:payload, for example "Foo(42)--:[1, 2]". There is more
+     * than one entry only when the payload is too long, see splitPayload.
+     */
+    private static List<String> getDesc(Object object) {
+        String prefix = getLineDesc() + "--:";
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getLineDesc());
-        stringBuilder.append("--:");
         if (object == null) {
             stringBuilder.append("@null");
         } else if (object.getClass().isArray()) {
@@ -102,7 +115,75 @@
         } else {
             stringBuilder.append(object.toString());
         }
-        return stringBuilder.toString();
+        return splitPayload(prefix, stringBuilder.toString());
+    }
+
+    /**
+     * Gives prefix and payload as one entry if they fit. Otherwise the payload is cut into pieces
+     * that carry the prefix and a counter, for example "Foo(42)--:(2/3)5, 6, ". The pieces joined
+     * in order are the whole payload.
+     */
+    private static List<String> splitPayload(String prefix, String payload) {
+        List<String> entries = new ArrayList<>();
+        int room = MAX_ENTRY_BYTES - getByteCount(prefix);
+        if (getByteCount(payload) <= room) {
+            entries.add(prefix + payload);
+            return entries;
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < payload.length()) {
+            int end = getPieceEnd(payload, start, room - COUNTER_BYTES);
+            pieces.add(payload.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            entries.add(prefix + "(" + (i + 1) + "/" + pieces.size() + ")" + pieces.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * End index of the piece that begins at start: after the last space or newline that fits, or
+     * at the limit if there is none. Always moves on by at least one character.
+     */
+    private static int getPieceEnd(String payload, int start, int room) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = start;
+        while (end < payload.length()) {
+            int codePoint = payload.codePointAt(end);
+            bytes += getByteCount(codePoint);
+            if (bytes > room && end > start) {
+                return lastBreak > start ? lastBreak : end;
+            }
+            end += Character.charCount(codePoint);
+            if (codePoint == ' ' || codePoint == '\n') {
+                lastBreak = end;
+            }
+        }
+        return end;
+    }
+
+    private static int getByteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += getByteCount(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size in modified UTF-8, where a zero char takes two bytes and a surrogate pair six.
+     */
+    private static int getByteCount(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
 
